The date confirm action (mode 0) is stricter than the text confirm action beside it. Mode 1 trims what the user typed, but mode 0 hands the raw text to the ISO parser. A date typed with a stray space, such as " 2024-01-05", is silently rejected. So is a date in the compact ISO form without dashes, such as "20240105". In both cases nothing reaches the callback, which looks to the user like the confirm button does nothing. Mode 0 should ignore surrounding whitespace and accept both the extended and the basic ISO date forms. Text that is still not a date should keep being dropped quietly.

Today mode 0 reads `valueState` as a String and passes it unchanged to `LocalDate.Companion.parse` with `LocalDate.Formats.INSTANCE.getISO()`. Any exception is wrapped in a `ThrowableFailure`. Only a successfully parsed `LocalDate` reaches `onResult`. The parser accepts exactly the extended form, year-month-day with dashes, and nothing around it. A leading or trailing blank makes it throw, and so does the dash-less basic form. Either way the input ends up in the failure branch, and `onResult` never runs.

The inconsistency is inside this class. Mode 1 already trims with `StringUtils.trim(...)` and checks `StringUtils.isBlank` before reporting. Mode 0 feeds text from the same kind of editable field and gets no such care. A field that is pasted into or autocompleted often carries a trailing space. A user who types a date without separators is writing a legitimate ISO 8601 form. Rejecting either without any signal is the weakness.

I want one focused helper that turns the field text into a `LocalDate` or `null`. It trims the text the same way mode 1 does. It returns `null` for blank text. It tries the extended ISO format first and then `LocalDate.Formats.INSTANCE.getISO_BASIC()`. That format object comes from the same kotlinx-datetime `Formats` holder the file already uses, so no new dependency or import is needed. If both parses fail, it returns `null`.

The `case 0` branch keeps its existing shape. It still wraps the read of `valueState` in a try that turns any `Throwable` into a `ThrowableFailure`, so a null or non-String value still ends as a silent no-op. It still passes only a non-null `LocalDate` on. I considered folding everything into the helper and dropping the `ThrowableFailure` path. Keeping it means a `ClassCastException` from the cast, or a failure inside the trim on a null value, is handled exactly as before. It also leaves the comment about failures accurate, with only its wording narrowed.

Take " 2024-01-05" as an example. Under the present code the extended parser throws on the leading space, `parsed` becomes a `ThrowableFailure`, and `onResult` is not called. Under the new lines the text is trimmed to "2024-01-05" and the extended format parses it. `onResult` receives the `LocalDate` 2024-01-05. For "20240105", the present code fails the same way. The new code fails the extended parse, falls through to the basic format, and reports 2024-01-05.

Some inputs keep their current outcome. "abc" fails both formats, so the helper returns `null` and `onResult` stays uncalled. "2024-13-01" is an invalid month in either form and is also dropped. An empty or whitespace-only field hits the blank check and returns `null` before any parse, which matches today's result for an empty string. Trying the extended form first matters only for speed and clarity. A string with dashes cannot match the basic form, and a string without them cannot match the extended one, so the order never changes which date comes out.

No other mode changes. Mode 1 still trims and drops blanks, mode 2 and the default still pass the raw string, and mode 3 still writes `Boolean.FALSE` and reports `null`. The two call sites build mode 4 and mode 2 actions and keep their exact behaviour. The header comment describing mode 0 needs updating to mention whitespace and both ISO forms. The inline comment in `case 0` needs updating to say a failure of both forms is what stops `onResult`.

A test should pin down several cases. Padded extended dates and compact basic dates both reach `onResult` with the right `LocalDate`. Blank text, "abc" and out-of-range dates do not call `onResult`. A `valueState` holding a non-String value still does not throw out of `invoke()`. A regression check that plain "2024-01-05" keeps working is also worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Confirm action whose mode decides how the text in valueState reaches onResult. Mode 0 parses an
- * ISO date, 1 trims the text and drops it if blank, 2 and any other value pass the raw string, and
- * 3 resets the state to false and reports null.
+ * ISO date, either extended like 2024-01-05 or basic like 20240105, ignoring surrounding whitespace,
+ * 1 trims the text and drops it if blank, 2 and any other value pass the raw string, and 3 resets
+ * the state to false and reports null.
  */
 package unnamed;
 
@@ -36,9 +37,10 @@
             case 0:
                 try {
                     String str = (String) valueState.getValue();
-                    parsed = LocalDate.Companion.parse(str, LocalDate.Formats.INSTANCE.getISO());
+                    // Blank text and text such as "abc" that matches neither ISO form give null.
+                    parsed = parseIsoDate(str);
                 } catch (Throwable e) {
-                    // Any failure, including text such as "abc" that is not an ISO date, becomes a
+                    // Any other failure, such as a value that is not a String, becomes a
                     // ThrowableFailure, and onResult is not called.
                     parsed = new ThrowableFailure(e);
                 }
@@ -66,4 +68,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Trims the text and parses it as an extended ISO date such as "2024-01-05" or, failing that,
+     * as a basic ISO date such as "20240105". Returns null if the text is blank or neither matches.
+     */
+    private static LocalDate parseIsoDate(String text) {
+        String trimmed = StringUtils.trim(text).toString();
+        if (StringUtils.isBlank(trimmed)) {
+            return null;
+        }
+        try {
+            return LocalDate.Companion.parse(trimmed, LocalDate.Formats.INSTANCE.getISO());
+        } catch (Throwable e) {
+            // Not the extended form; try the basic form without separators next.
+        }
+        try {
+            return LocalDate.Companion.parse(trimmed, LocalDate.Formats.INSTANCE.getISO_BASIC());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
